While a folder scan runs, the photo grid balloon screen reloads its whole list once for every scanned file, and it does so straight from the scan callbacks. A scan of a few thousand files therefore means a few thousand full requeries. The scanner probably calls back on its own thread, which is not a safe place to touch the list. Reloads can also still fire after the screen has been closed. The list should refresh on the main thread, at a bounded rate while a scan is in progress, and always once at its start and end. No reload should happen once the screen is destroyed.

Today the class implements ScanListener, and three of its callbacks do the same thing. onStart, onItem and onFinish each call refreshCursor(getSortMode(), isDescending(), false) directly. onError does nothing. The class comment describes exactly that: each callback reloads the list. No code in these methods makes any attempt to move onto the main thread, and none limits how often the reload runs.

There are two problems with that. The first is threading. A storage scanner that reports progress per file almost certainly runs off the main thread, otherwise the UI would freeze during the scan. refreshCursor probably requeries the database and hands the new cursor to the RecyclerView adapter, and that has to happen on the main thread. I still have to check whether refreshCursor posts internally, but nothing here assumes it does, and posting from this class is harmless either way. The second problem is volume. onItem fires once per file, so a scan of 2000 files currently triggers 2000 full requeries and 2000 adapter swaps. Most of them are thrown away by the next one a few milliseconds later.

There is also a lifetime gap. Nothing stops a callback from arriving after the activity has gone through onDestroy. The file does not unregister itself anywhere, and even if the base class does, a callback already in flight can still land. Reloading a cursor into a destroyed activity is at best wasted work and at worst a crash.

I want all three callbacks to go through one main-looper Handler and one shared Runnable that does the refreshCursor call. onStart and onFinish should reload promptly, because the user wants to see the list react when a scan begins and the final state when it ends. They remove any pending reload and post the Runnable immediately. onItem should throttle rather than debounce. A pure debounce, where each item removes and re-posts a delayed reload, would show nothing at all during a long scan because items keep arriving. That would make the list look frozen until onFinish. With a throttle, the first item in a window schedules a reload after a fixed delay, and later items in the same window do nothing, because that pending reload will pick them up.

For the throttle I use an AtomicBoolean. onItem may run on the scanner thread while the Runnable clears the flag on the main thread, so a plain boolean would race. onItem does compareAndSet(false, true) and only posts when that succeeds. The Runnable sets the flag back to false first, before it reloads. An item that arrives during the reload therefore schedules the next one instead of being lost. When onFinish drops a pending delayed reload, the immediate reload it posts clears the flag too, so the throttle cannot get stuck in the pending state.

A second option the code suggests is wrapping each existing call in runOnUiThread. That solves the threading but not the per-file flood, and it gives me no handle to cancel in onDestroy. A dedicated Handler with a single Runnable instance gives me removeCallbacks, which both refreshNow and onDestroy need.

For teardown I add a volatile destroyed flag and an onDestroy override. It sets the flag, removes the Runnable from the Handler, and then calls super. Removing callbacks alone is not enough, because a scanner-thread callback can post again right after onDestroy. The Runnable therefore checks the flag and returns early. I declare onDestroy public, not protected. This file already overrides onCreate and onPause as public, which suggests the base class widened them, and public compiles whether the base overrides onDestroy as protected or as public.

The class comment has to change, since the callbacks no longer each reload directly. It should say that reloads run on the main thread, that start and finish reload immediately, and that item callbacks are limited to at most one reload per delay window. The imports gain Handler, Looper and AtomicBoolean.

As an example, take a scan of 2000 files that takes about ten seconds. At present that gives one reload from onStart, 2000 from onItem and one from onFinish, and all of them run on whatever thread the scanner uses. With a 500 ms window, the same scan gives one immediate reload at start, roughly twenty throttled reloads while items stream in, and one immediate reload at finish, all on the main thread. For a scan that finds a single file, onItem schedules a reload 500 ms out. If onFinish comes first, it cancels that reload and reloads at once, so the user sees one final reload rather than two.

A test should pin down four things. First, a burst of onItem calls within one window leads to exactly one refreshCursor call after the delay. Second, onFinish always leads to a reload even when an item reload is pending, and afterwards the next onItem schedules again. Third, callbacks arriving from a background thread end up running refreshCursor on the main looper. Fourth, after onDestroy no reload runs, whether it was already pending or was posted later. The sort mode and descending arguments passed to refreshCursor are the same as before, so what the list shows after a reload does not change. What changes is when the reload happens and on which thread.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.ActionMode;
@@ -37,12 +39,39 @@
 import app.util.TranslucentWindowHelper;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The ScanListener start, item and finish callbacks each reload the list, and the error callback
- * is ignored.
+ * The ScanListener start, item and finish callbacks reload the list on the main thread, and the
+ * error callback is ignored. Start and finish reload at once, while item callbacks are gathered
+ * so that at most one reload per ITEM_REFRESH_DELAY_MS is made during a scan.
  */
 public class PhotoGridBalloonActivity extends ObjectGridActivity implements ScanListener {
+
+    // Scan callbacks may arrive on the scanner's thread, so reloads are posted to the main looper.
+    private static final long ITEM_REFRESH_DELAY_MS = 500;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean itemRefreshPending = new AtomicBoolean(false);
+    private volatile boolean destroyed = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reloading, so an item arriving during the reload schedules the next one.
+            itemRefreshPending.set(false);
+            if( destroyed ) {
+                return;
+            }
+            refreshCursor(getSortMode(), isDescending(), false);
+        }
+    };
+
+    /**
+     * Drops any pending reload and reloads as soon as the main thread is free.
+     */
+    private void refreshNow() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
 
     public PhotoGridBalloonActivity() {
         // Passes the gallery and folder-picker activity classes to ObjectGridActivity, which
@@ -57,7 +86,7 @@
 
     @Override
     public void onStart(int totalNumberOfFiles) {
-        refreshCursor(getSortMode(), isDescending(), false);
+        refreshNow();
     }
 
     @Override
@@ -79,7 +108,11 @@
 
     @Override
     public void onItem(int files, Uri absoluteFilename) {
-        refreshCursor(getSortMode(), isDescending(), false);
+        // Many items arrive in a short time, so only the first one in each window schedules a
+        // reload; the items after it are picked up by that reload.
+        if( itemRefreshPending.compareAndSet(false, true) ) {
+            refreshHandler.postDelayed(refreshRunnable, ITEM_REFRESH_DELAY_MS);
+        }
     }
 
     @Override
@@ -394,7 +427,15 @@
 
     @Override
     public void onFinish(int files) {
-        refreshCursor(getSortMode(), isDescending(), false);
+        refreshNow();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A callback may still post after this point, so the runnable also checks the flag.
+        destroyed = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
     }
 
     @Override
